Repairing a broken time bomb is unreliable. A player holding the Timeclock Key in the off hand is told a key is needed, because only the hand the interaction arrives with is checked, and the off hand never gets its own turn. When a repair does happen on the server, nothing tells clients or the saved chunk about it. Clients keep treating the bomb as broken, so the screen does not open until some later update arrives. A key in either hand should repair the bomb, and the repaired state should be saved and reach clients at once.

The interaction handler treats a broken bomb as a repair-only target. It reads `heldItem = player.m_21120_(hand)` and compares that one stack against `ItemRegistry.TIMECLOCK_KEY`. With a match on the server it calls `bomb.repair()` and shrinks that stack by one unless `m_7500_` is true. Without a match it sends the "Requires a §6Timeclock Key§f to repair." hint and returns `CONSUME`.

The first weakness is which hand gets checked. Block use is dispatched for the main hand first, and the off hand is tried only when the main-hand result neither consumes the action nor is `FAIL`. This handler never returns such a result for a bomb. Every bomb path ends in `FAIL`, `CONSUME` or a sided success; `PASS` only happens when the block entity is not a `TimeBombEntity`. So in practice `hand` is always the main hand.

A player whose key sits in the off hand therefore gets the hint. The `CONSUME` ends the interaction before the off-hand pass could ever see the key. The message is also wrong in that case, because the player does hold a key.

The second weakness is what happens after a successful repair. The block's other server-side state changes both push an update. The interaction branch calls `level.m_7260_(pos, state, state, 3)` after setting `isInteracting`. The placement handler `m_6402_` calls `bomb.m_6596_()` and then `level.m_7260_(...)` after restoring `isBroken`, with a comment saying this syncs the state. The repair branch does neither.

Unless `repair()` does this on its own, the client copy of the bomb keeps `isBroken` true after the repair. The chunk may also never be marked dirty, so a reload could bring the bomb back broken. I still have to check whether `repair()` syncs, but probably it does not. Placement would hardly need its own explicit sync if the entity handled that itself.

The stale client flag has a visible effect, because the client runs the same handler and branches on `bomb.isBroken` too. Take a player who repairs with the key in the main hand and then right-clicks again with an empty hand. The client still sees a broken bomb and no key, so it returns `CONSUME` without opening the screen; the hint is only sent on the server. The server sees an intact bomb, so it sets `isInteracting`, triggers the interaction and sends a block update. The player sees the animation but no screen. The second click happens to fix the client, because that block update carries the new flag, but it misbehaves itself.

The first example is a player in survival with an empty main hand and three keys in the off hand, right-clicking a broken bomb. Today `heldItem` is the empty main-hand stack and `m_150930_` fails. The server sends the hint, both sides return `CONSUME`, and the off hand keeps all three keys. Under the new lines the handler looks for the key starting with `hand`, which is the main hand, and finds it in the off hand. The server repairs the bomb, shrinks the off-hand stack from three to two, marks the entity changed and sends the block update. Both sides return `m_19078_(level.f_46443_)`, so the client swings the arm as for any successful use.

For the hand lookup I add a small static helper that takes the player and the preferred hand. It checks the preferred hand first, then the other one, and returns the hand holding a key or null. Checking `hand` first keeps today's behaviour whenever the key is in the hand the interaction came from. When both hands hold keys, the key in the interacting hand is the one used. The key is then consumed from the hand that was found, so the shrink always hits the stack that was actually checked. The local `heldItem` was only used in this branch, so it goes and the lookup replaces it.

I considered returning `PASS` from the main-hand call when the main hand lacks the key and letting the off-hand call do the work. That is more fragile. It depends on dispatch order, and it moves the hint into the off-hand call, which would need its own rule to avoid firing when the main hand was simply empty. It also changes the result of the main-hand pass for every broken-bomb click. Looking at both hands in one call is clearer and keeps the results as they are: sided success on repair, `CONSUME` with a hint otherwise.

For the sync, placement already shows the right steps: `m_6596_` followed by `m_7260_` with flag 3. Rather than copy those two lines into the repair branch, I pull them into a private helper that takes the level, position, state and bomb. Placement and repair both call it. Placement does the same thing as before, in the same order, and the comment in `m_6402_` that named the two calls now names the helper.

The interaction branch keeps its bare `m_7260_`. `isInteracting` looks like a transient animation flag that does not need to mark the entity dirty, and adding `m_6596_` there is not part of this problem.

Fixing the sync inside `TimeBombEntity.repair()` would arguably be cleaner, but that is another class. The block is where the other syncs already live, so keeping the repair sync beside them is consistent. In the repair branch the helper runs only inside the `!level.f_46443_` guard, so the client never sends an update of its own from there.

A few cases stay as they are. Creative players still keep their key, because the `m_7500_` check remains around the shrink. A player with no key in either hand still gets the same hint text and `CONSUME`. An active bomb is still refused first, and sneaking still picks the bomb up before the repair branch is reached. An intact bomb still opens the screen on the client and plays the interaction on the server, whatever the player holds.

The header comment describing the handler's cases says a broken bomb needs a key to repair. I extend that sentence to say the key may be in either hand and that the repaired state is sent out, so the summary stays true.

A test should cover a survival player with the key only in the off hand. The bomb's `isBroken` should become false, the off-hand count should drop by one, the main hand should be untouched and no hint should be sent. The same case with the key only in the main hand should leave the off hand alone. With keys in both hands, only the main-hand stack should shrink. A creative player should keep every key. Finally, after a server-side repair the block update should reach the client, so that a following empty-handed click on the client opens the screen instead of returning `CONSUME`.

@@ -2,9 +2,10 @@
  * Block for the time bomb. It extends PersistentEntityFallingBlock and is backed by a
  * TimeBombEntity made in m_142194_. The interaction handler checks its cases in order: an active
  * bomb refuses with a message, m_6144_ picks the bomb up as an item that keeps its broken flag, a
- * broken bomb needs a TIMECLOCK_KEY to repair, and otherwise the bomb opens the screen on one side
- * and plays its interaction on the other. m_6402_ reads the broken flag back from the item when it
- * is placed. The ticker runs TimeBombEntity.tick only where f_46443_ is false.
+ * broken bomb needs a TIMECLOCK_KEY in either hand to repair and sends the repaired state out, and
+ * otherwise the bomb opens the screen on one side and plays its interaction on the other. m_6402_
+ * reads the broken flag back from the item when it is placed. The ticker runs TimeBombEntity.tick
+ * only where f_46443_ is false.
  */
 package chrono.block;
 
@@ -100,18 +101,22 @@
 
 
         if (be instanceof TimeBombEntity bomb) {
-            ItemStack heldItem = player.m_21120_(hand);
-
-            // A broken bomb only accepts repair. With the key, repair runs and one key is used up
-            // unless m_7500_ is true. Without the key, the player gets a hint and the result is
+            // A broken bomb only accepts repair. The key counts in either hand, checked in the
+            // hand the interaction came from first, because the handler usually runs only for
+            // the main hand and answers before the off hand is ever tried. With the key, repair
+            // runs, one key is used up from the hand that holds it unless m_7500_ is true, and
+            // the repaired state is pushed out so the f_46443_ side stops treating the bomb as
+            // broken. Without a key in either hand, the player gets a hint and the result is
             // CONSUME.
             if (bomb.isBroken) {
-                if (heldItem.m_150930_(ItemRegistry.TIMECLOCK_KEY.get())) {
+                InteractionHand keyHand = findKeyHand(player, hand);
+                if (keyHand != null) {
                     if (!level.f_46443_) {
                         bomb.repair();
                         if (!player.m_7500_()) {
-                            heldItem.m_41774_(1);
+                            player.m_21120_(keyHand).m_41774_(1);
                         }
+                        syncToClients(level, pos, state, bomb);
                     }
                     return InteractionResult.m_19078_(level.f_46443_);
                 } else {
@@ -139,6 +144,34 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Returns the hand that holds a TIMECLOCK_KEY, trying {@code preferred} first and then the
+     * other hand, or null when neither hand holds one.
+     */
+    @Nullable
+    private static InteractionHand findKeyHand(Player player, InteractionHand preferred) {
+        InteractionHand other = preferred == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        if (player.m_21120_(preferred).m_150930_(ItemRegistry.TIMECLOCK_KEY.get())) {
+            return preferred;
+        }
+        if (player.m_21120_(other).m_150930_(ItemRegistry.TIMECLOCK_KEY.get())) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the bomb's data as changed and sends a block update, so a flag changed where
+     * f_46443_ is false is saved and reaches the other side. Used after placement restores
+     * isBroken and after a repair.
+     */
+    private static void syncToClients(Level level, BlockPos pos, BlockState state, TimeBombEntity bomb) {
+        bomb.m_6596_();
+        level.m_7260_(pos, state, state, 3);
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
@@ -160,13 +193,10 @@
         if (be instanceof TimeBombEntity bomb) {
             CompoundTag tag = stack.m_41737_("BlockEntityTag");
             // This is the counterpart of the pickup path: the bomb is changed only when the
-            // stack's BlockEntityTag has isBroken, and m_6596_ plus the block update push the
-            // restored flag out.
+            // stack's BlockEntityTag has isBroken, and syncToClients pushes the restored flag out.
             if (tag != null && tag.m_128441_("isBroken")) {
                 bomb.isBroken = tag.m_128471_("isBroken");
-                // Force an update to sync the state
-                bomb.m_6596_();
-                level.m_7260_(pos, state, state, 3); // Send update to clients
+                syncToClients(level, pos, state, bomb);
             }
         }
     }
